Code that opens a course screen has to decide on its own whether the course has a stock pool or a teacher attached. It does this by checking the raw id strings for null or empty text at each call site. The course object should answer these two questions itself, using the same rule the screens use today, so every screen decides the same way.

The course bean only stores text. Both stockPoolId and tpTeacherId are plain String fields, and their getters return whatever was stored, null included. A caller that wants to know whether a course links to a stock pool must fetch the string and test it itself. At least one screen already does this: it tests whether the second course is non-null and its stock pool id is not empty, using TextUtils.isEmpty. The same screen also reads getTpTeacherId into a local, probably to run a similar test before starting the teacher flow. The rule for what counts as "set" therefore lives in the callers. Any new caller could pick a different rule, for example only a null check, and accept an empty string as a real id.

I want two boolean queries on the bean: one for whether a stock pool id is present and one for whether a teacher id is present. Both rest on one private static helper. I name them with a "has" prefix instead of "is". Many JSON mappers treat is-prefixed methods as bean properties, and I do not want a new key to appear in anything the bean is serialised into. I also keep the helper free of android.text.TextUtils, because the model class imports only BaseEntity today and a plain Java check is enough. The helper returns true when the value is non-null and its length is above zero. That is exactly what !TextUtils.isEmpty returns, so a screen that switches to the new queries gets the same decision.

I leave the fields, the getters and the setters as they are. Callers that read the raw strings, such as the bundle code passing stockPoolId and tpTeacherId on to the next screen, keep getting the same values. The class header comment still holds, because the getters and setters still do no validation. I put each query next to the setter of the field it tests, so it is easy to find. I do not add a query for every id field. The lines that branch on a value only do so for the stock pool and the teacher, and queries nobody calls would just grow the surface.

There are a few edge cases. Whitespace is not trimmed, so a stockPoolId of " " counts as present. That matches the current caller's rule, and changing it would quietly change behaviour. An id of "0" also counts as present. The bean stores ids as text, and it cannot know whether "0" means absent on the server side. A null course is still the caller's problem; the existing course2 != null check stays where it is.

Take some examples. With stockPoolId set to "12", the caller's test gives true today, and hasStockPoolId() also returns true. With stockPoolId never set, so null, the caller's test gives false and hasStockPoolId() returns false. With tpTeacherId set to "", getTpTeacherId() returns "" and hasTpTeacherId() returns false. A unit test should pin null, "", " " and a normal id for both queries, and check that setting the field flips the result.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Whether a teacher id is attached: true when tpTeacherId is neither null nor the empty string.
+     * Whitespace is not trimmed, so " " counts as present.
+     */
+    public boolean hasTpTeacherId() {
+        return isFilled(tpTeacherId);
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty, negated: non-null and at least one character long.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Returns null until setId or a direct assignment fills the field.
      */
     public String getId() {
@@ -156,6 +171,14 @@
         this.stockPoolId = stockPoolId;
     }
 
+    /**
+     * Whether a stock pool id is attached: true when stockPoolId is neither null nor the empty
+     * string. Whitespace is not trimmed, so " " counts as present.
+     */
+    public boolean hasStockPoolId() {
+        return isFilled(stockPoolId);
+    }
+
     public String getArticleCateId() {
         return articleCateId;
     }
